The sharing screens repeat the same UI code in several places. Three title composables each spell out an identical text style that differs only in string and background colour. The delete and share confirmation dialogs each wire up the same close, confirm and cancel behaviour by hand. A change to the padding, the cancel label or the confirm order must therefore be made several times, and one copy is easily missed. We want the label style and the confirmation behaviour each defined once. The screens must look and behave exactly as they do now, and the existing public composables must keep their signatures.

There are two separate kinds of repetition here. SharingEmptyStateTitle, SharingLoadingTitle and SharingEmptySubtitle each contain a full Text call, and the two confirmation branches in SharingContent each contain a full DoubleActionDialog call. In both groups, most of what is written is the same from copy to copy, and the part that really differs is hard to pick out.

In the label group, all three calls use RoundedCornerShape(5), a horizontal padding of 16.dp, a vertical padding of 4.dp, MaterialTheme.colorScheme.onPrimary as the text colour and a font size of 14.sp. Only two values vary: the string resource and the background colour. Someone who changes the vertical padding to 6.dp has to find all three calls, and nothing in the compiler would point out a forgotten one.

The dialog group repeats behaviour as well as layout. In both branches the dismiss callback lowers the flag, the confirm action calls the view model and then lowers the flag, and the cancel action lowers the flag again. So each branch writes its flag assignment three times. The cancel label is also the raw resource number 2131820773 in both branches, which makes a divergence between them easy to overlook in review.

I want one private composable for each group. SharingTitleLabel takes the string resource id and the background colour, and holds the Text call with the common shape, padding and text style. SharingConfirmDialog takes the title id, the confirm label id, an onClose callback and an onConfirm callback, and holds the DoubleActionDialog call. Both are private because they only serve the composables in this file, and the public functions keep their names and parameter lists.

I considered extracting only a shared Modifier for the labels, but the background colour would still have to be passed in, and the text colour and font size would stay repeated. I also considered replacing the two booleans with a single value that says which dialog is open. That would change the state model, because today nothing in the flags themselves makes the two dialogs exclusive. A refactor that promises identical behaviour should not settle that question in passing, so both flags stay.

The order inside the confirm action matters, and I keep it. SharingConfirmDialog calls onConfirm first and onClose second. Suppose showDeleteDialog is true and the user confirms. Under the present lines viewModel.onDeleteConfirmed() runs, and then showDeleteDialog becomes false. Under the new lines onConfirm makes the same view model call, and then onClose sets the same flag to false. If the user cancels or dismisses instead, only the flag assignment runs, both now and afterwards. The comment that explains this order moves into the shared dialog, because the rule now applies to both callers.

The share branch needs a little more care because of its coroutine. LocalContext.current and rememberCoroutineScope() are called inside the if block, and I leave them there, so the scope still belongs to the share branch and lives only as long as that branch is composed. Moving them into the shared dialog would give the delete dialog a scope that it has no use for. The onConfirm lambda for sharing still launches viewModel.onShareConfirmed(context, state) in that scope, and the flag is still lowered after the launch call. The comment about the launch stays with it, since it concerns only this caller.

For the labels, a concrete case is SharingLoadingTitle. Today it draws R.string.screen_loading on AppColors.surface with the shared shape, padding and text style. Afterwards it passes exactly those two values to SharingTitleLabel, which applies the same modifier chain in the same order, background before padding. That order has to survive, because with padding first the coloured area would shrink to the text. SharingEmptyStateTitle passes its literal Color(0xFF012040) in the same way, so its comment about the fixed colour remains true.

The colour parameter has the type Color, which is already imported. AppColors.surface and AppColors.onSurface are probably of that type too, since they are handed to Modifier.background together with a shape. That overload set also accepts a Brush, however, so the declaration still has to be checked. The resource ids are plain Int parameters, which is what stringResource accepts, and no new import is needed.

One detail in the shared dialog is deliberate. I pass the DialogAction callbacks as trailing lambdas, as the present calls do, and do not hand onClose over as a second positional argument. The trailing form relies only on the callback being the last parameter, which the current code already proves. The dismiss callback is the first positional argument of DoubleActionDialog, so there onClose can be passed directly.

The comment at the top describes how the three titles look, and that description stays correct. I still want it to say that they go through SharingTitleLabel and that both dialogs go through SharingConfirmDialog, so that the next person changes the shared code and does not write another copy. The three title functions become one-line calls, and each dialog branch lists just its two string ids and its two callbacks.

A test should pin down behaviour, not structure. A Compose UI test could open each dialog and check that confirming makes the matching view model call once and removes the dialog, and that cancelling or dismissing removes it without any call. For the share dialog, it should also check that onShareConfirmed really runs even though the flag is lowered right after the launch. For the labels, screenshot comparisons of the three titles before and after would be the most direct evidence that shape, padding and colours are unchanged.

@@ -4,7 +4,8 @@
  * SharingTitleContent2 under an animated title. Delete and share clicks only raise a flag. The
  * matching dialog's confirm action then calls the view model and lowers the flag, and dismissing
  * only lowers it. Schedule clicks go straight to the view model. The three small title composables
- * draw a string-resource label on a rounded background with the same padding and 14 sp text.
+ * draw a string-resource label on a rounded background with the same padding and 14 sp text, all
+ * through SharingTitleLabel. Both confirmation dialogs go through SharingConfirmDialog.
  */
 package lockaccess
 
@@ -44,20 +45,12 @@
 fun SharingEmptyStateTitle() {
     // Its background is a fixed colour literal, while the loading and subtitle variants take
     // theirs from AppColors.
-    Text(
-        stringResource(R.string.sharing_none_title),
-        Modifier.background(Color(0xFF012040), RoundedCornerShape(5)).padding(horizontal = 16.dp, vertical = 4.dp),
-        MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp,
-    )
+    SharingTitleLabel(R.string.sharing_none_title, Color(0xFF012040))
 }
 
 @Composable
 fun SharingLoadingTitle() {
-    Text(
-        stringResource(R.string.screen_loading),
-        Modifier.background(AppColors.surface, RoundedCornerShape(5)).padding(horizontal = 16.dp, vertical = 4.dp),
-        MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp,
-    )
+    SharingTitleLabel(R.string.screen_loading, AppColors.surface)
 }
 
 @Composable
@@ -70,16 +63,11 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showShareDialog by remember { mutableStateOf(false) }
     if (showDeleteDialog) {
-        DoubleActionDialog(
-            { showDeleteDialog = false },
-            stringResource(R.string.sharing_dialog_deleting_title),
-            DialogAction(stringResource(R.string.sharing_dialog_deleting_body)) {
-                // The view model is called before the flag is lowered, so the deletion runs even
-                // though the dialog leaves on the next recomposition.
-                viewModel.onDeleteConfirmed()
-                showDeleteDialog = false
-            },
-            DialogAction(stringResource(2131820773)) { showDeleteDialog = false },
+        SharingConfirmDialog(
+            R.string.sharing_dialog_deleting_title,
+            R.string.sharing_dialog_deleting_body,
+            onClose = { showDeleteDialog = false },
+            onConfirm = { viewModel.onDeleteConfirmed() },
         )
     }
     if (showShareDialog) {
@@ -87,17 +75,16 @@
         // and exist only while it is shown.
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
-        DoubleActionDialog(
-            { showShareDialog = false },
-            stringResource(R.string.sharing_dialog_sync_title),
-            DialogAction(stringResource(R.string.v_info_reports_body)) {
+        SharingConfirmDialog(
+            R.string.sharing_dialog_sync_title,
+            R.string.v_info_reports_body,
+            onClose = { showShareDialog = false },
+            onConfirm = {
                 // The share call is a suspend function, so it is launched in a scope tied to this composition.
                 // Its body never suspends (ShareInvitationCoroutine), so it has run before the closed dialog's
                 // recomposition cancels that scope. It receives the state value captured in this composition.
                 coroutineScope.launch { viewModel.onShareConfirmed(context, state) }
-                showShareDialog = false
             },
-            DialogAction(stringResource(2131820773)) { showShareDialog = false },
         )
     }
     // The delete and share lambdas only open their dialogs; schedule clicks are bound directly to
@@ -133,9 +120,34 @@
 
 @Composable
 fun SharingEmptySubtitle() {
+    SharingTitleLabel(R.string.sharing_none_subtitle, AppColors.onSurface)
+}
+
+@Composable
+private fun SharingTitleLabel(textRes: Int, backgroundColor: Color) {
     Text(
-        stringResource(R.string.sharing_none_subtitle),
-        Modifier.background(AppColors.onSurface, RoundedCornerShape(5)).padding(horizontal = 16.dp, vertical = 4.dp),
+        stringResource(textRes),
+        Modifier.background(backgroundColor, RoundedCornerShape(5)).padding(horizontal = 16.dp, vertical = 4.dp),
         MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp,
     )
 }
+
+@Composable
+private fun SharingConfirmDialog(
+    titleRes: Int,
+    confirmRes: Int,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    DoubleActionDialog(
+        onClose,
+        stringResource(titleRes),
+        DialogAction(stringResource(confirmRes)) {
+            // onConfirm is called before onClose lowers the caller's flag, so the action runs even
+            // though the dialog leaves on the next recomposition.
+            onConfirm()
+            onClose()
+        },
+        DialogAction(stringResource(2131820773)) { onClose() },
+    )
+}
